The lazy layout provider answers key questions in one direction only. Asked for the key at a position outside the key map, it falls back to the item provider and returns a real key. Asked for the position of that same key, it consults only the map, so an item that exists is treated as missing.

Key lookups should find any item in the list, mapped or not. Mapped keys must resolve as they do now, and keys that belong to no item must keep today's answer. Repeated lookups must not ask the item provider for the same position's key again.

The two lookups in this class are meant to be inverses, and they are not. get asks slotIds for the key at an index and, when the map has none, returns itemProvider.itemKeyAt(index). indexOf is a single line that returns whatever slotIds.indexOfKey(key) says. So the class hands out keys that it then fails to recognise. The map is built from the layout state's nearestRange value, so it probably covers a window around the scroll position rather than the whole list, which makes this an ordinary situation in a long list.

Take a list of 500 items with keys k0 to k499 and a map covering positions 0 to 99. get(250) finds no mapped key and returns k250 from the item provider. indexOf of k250 then returns the map's answer for an unknown key, probably -1, although the item sits at 250. Any code that holds on to a key and later asks where it went would conclude that the item has been removed.

The straightforward remedy is to give indexOf the same fallback that get has. The map is still asked first, and any result of zero or more is returned at once, so mapped keys cost and yield what they do today. Only on a miss do I look at the positions that the map does not cover. The item provider offers a key for an index, not an index for a key, as far as this class uses it, so the fallback has to walk positions and compare keys.

A plain loop on each miss would be correct but wasteful, since several unmapped keys may be looked up against the same instance and each would start from zero. Instead I let the walk leave a record: a HashMap from key to index, and the next position to look at. A lookup consults the record, then continues from where the last walk stopped, and ends as soon as the key turns up. Each unmapped position is therefore asked for its key once by this fallback. Positions with a mapped key are passed over through slotIds.keyAt, since the map has already answered for them.

With the example list, indexOf of k250 now passes over 0 to 99, asks the item provider for positions 100 to 250, which is 151 keys, and returns 250. A following indexOf of k120 is answered from the record with no further walking. indexOf of k400 resumes at 251 and returns 400. A key that no item has makes the walk cover the remaining 99 positions, after which every later miss is a single hash lookup.

I considered remembering only the keys that get hands out, which would avoid walking altogether. It would make the round trip work on one instance, but a key remembered from before the list changed would still be unknown to a new instance that had not been asked for that position yet. That is the case where finding an item again is most useful, so I prefer the walk. Widening the map itself is the other option, but it would make every instance pay for all keys up front, even when nothing outside the window is ever looked up.

The walk does have a price. A key that is really gone forces one pass over the unmapped positions per instance, on whichever thread asks. For a very long list that is noticeable work, and it also runs the key lookup for items that are nowhere near the screen. I accept it because the answer is otherwise wrong, and because the pass happens at most once per instance for a fixed size. The record assumes that an instance's item provider keeps its keys and is not used from several threads at once; the caller passes it something named itemsSnapshot, so the first is probably true, but both should be checked.

Some edge cases need a definite answer. If two unmapped positions share a key, the first one is kept, and a mapped position always wins over an unmapped one. When nothing matches, indexOf returns the map's own result instead of a constant of mine, so a missing key keeps exactly the value it has now. If itemKeyAt throws, the position has not been advanced yet, so the next lookup tries it again instead of silently skipping it. An empty list never enters the loop.

The record must not leak into identity. Equality rests on itemProvider alone, and the comment there says that layout state and key maps are ignored; the walked keys join that list, so the comment should say so. The opening description of the class also needs correcting, because indexOf no longer reads only the map. The constructor signature stays as it is, so the place that builds the provider compiles unchanged.

Tests should use a map that covers only part of a list and check that indexOf(get(i)) equals i for positions before, inside and after the covered part when keys are distinct. A counting item provider should show that repeated lookups ask for no unmapped key twice, and that a mapped key asks for none. A missing key should return exactly what the map returns for it, both before and after the walk has finished. One more case with a duplicated unmapped key should pin down that the lowest position is returned.

@@ -1,16 +1,22 @@
 /*
  * Adapts an item provider and a key-to-index map to Slots for a lazy layout. get returns the
- * mapped key or the provider's key, indexOf and getSize read the map and the provider, and put
- * composes one item inside a restart group.
+ * mapped key or the provider's key, and indexOf is its inverse: it asks the map first and then
+ * walks the provider's keys at the positions the map does not cover. getSize reads the provider,
+ * and put composes one item inside a restart group.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.HashMap;
 
 public final class LazyItemsProvider implements Slots {
     public final LayoutState stateHolder;
     public final UiHelpers3 itemProvider;
     public final KeyIndexMap slotIds;
+    // Provider keys met so far at positions without a mapped key, each with its first index.
+    private final HashMap<Object, Integer> walkedKeys = new HashMap<>();
+    // Every position below this one has either a mapped key or an entry in walkedKeys.
+    private int nextIndexToWalk = 0;
 
     public LazyItemsProvider(LayoutState layoutState, UiHelpers3 itemContent, KeyIndexMap keyIndexMap) {
         this.stateHolder = layoutState;
@@ -20,7 +26,7 @@
 
     /**
      * Equality and hashCode depend only on itemProvider, so two instances with different layout
-     * state or key maps compare equal.
+     * state, key maps or walked keys compare equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -38,6 +44,10 @@
         return true;
     }
 
+    /**
+     * Every key returned here can be turned back into a position by indexOf, whether it comes from
+     * the map or from the item provider.
+     */
     @Override
     public final Object get(int index) {
         Object key = this.slotIds.keyAt(index);
@@ -53,9 +63,19 @@
         return this.itemProvider.hashCode();
     }
 
+    /**
+     * A mapped key is answered by the map alone. Any other key is looked for at the positions the
+     * map does not cover, so a key that belongs to no item costs one full walk per instance.
+     */
     @Override
     public final int indexOf(Object key) {
-        return this.slotIds.indexOfKey(key);
+        int mappedIndex = this.slotIds.indexOfKey(key);
+        if (mappedIndex >= 0) {
+            return mappedIndex;
+        }
+        int unmappedIndex = findUnmappedIndex(key);
+        // When no item has the key, the map's own answer for a missing key is passed on.
+        return unmappedIndex >= 0 ? unmappedIndex : mappedIndex;
     }
 
     /**
@@ -93,4 +113,34 @@
     public final int getSize() {
         return itemProvider.getItemProvider().itemCount;
     }
+
+    /**
+     * Returns the first position without a mapped key whose provider key equals the given key, or
+     * -1. The walk stops at a match and the next call resumes after it, so the provider is asked
+     * for each key only once.
+     */
+    private int findUnmappedIndex(Object key) {
+        Integer walkedIndex = this.walkedKeys.get(key);
+        if (walkedIndex != null) {
+            return walkedIndex;
+        }
+        int size = getSize();
+        while (this.nextIndexToWalk < size) {
+            int index = this.nextIndexToWalk;
+            if (this.slotIds.keyAt(index) != null) {
+                this.nextIndexToWalk = index + 1;
+                continue;
+            }
+            Object providerKey = this.itemProvider.itemKeyAt(index);
+            // With duplicate keys the lowest position is kept.
+            if (!this.walkedKeys.containsKey(providerKey)) {
+                this.walkedKeys.put(providerKey, index);
+            }
+            this.nextIndexToWalk = index + 1;
+            if (ObjectsUtil.areEqual(providerKey, key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
